The simulated GPS device detail screen relies on device names, but it handles name clashes badly. Opening a saved simulated device crashes when a saved device of another kind has the same name and comes earlier in the list. A new device can also start with a name that is already taken, because the fallback name is fixed.

Opening by name should find the simulated device wherever it is in the list. The fallback name should stay as it is when free, and otherwise get the lowest free number from 2 upwards. Names with no simulated device should fail as they do today.

The `device` property is built in one of two ways. For a `ProfileListItem.NamedItem` it searches `gpsDevicesFlow.value` for an entry whose `name` equals the item's name, and for a `ProfileListItem.EmptyItem` it constructs a `SimulatedGpsDevice` with default values. Both branches depend on names identifying devices, and each has a gap when two devices share a name.

In the named branch, `firstOrNull` compares only the name, and the cast to `SimulatedGpsDevice` is applied to whatever it returns. The need for a cast tells me that the list is typed more broadly than `SimulatedGpsDevice`, so it probably also holds devices of other kinds. If one of those has the same name and comes first, the search stops there and the cast fails, although the right device is further down the list.

In the empty branch, the name comes from `generateUniqueDeviceName`, and `R.string.location_provider_simulated_name` is the fallback when that call returns null. Nothing compares the fallback with the saved names. As the string is fixed, a second device that reaches the fallback starts with exactly the same name as the first one did. If both are saved under it, a later lookup by name can only ever reach the one that comes first.

Take a saved list with an external receiver called "Truck" followed by a simulated device called "Truck", and open the item named "Truck". Under the present lines, `firstOrNull` returns the receiver and the cast throws a `ClassCastException`. Under the new lines, both entries pass the name filter, the type check picks the simulated one, and the screen gets a copy of it.

For the fallback, suppose that the resource reads "Simulated" and that "Simulated" and "Simulated 2" are both saved. When `generateUniqueDeviceName` returns null, the present lines give the new device the name "Simulated", which is a duplicate. The new lines find "Simulated" taken, then "Simulated 2" taken, and settle on "Simulated 3". With an empty list, both versions give plain "Simulated".

The lookup goes into `findSavedDevice`, which first collects every device with the requested name and then prefers the one that is a `SimulatedGpsDevice`. A shorter version would put the type check into the `firstOrNull` predicate and cast the result. That also fixes the crash, but it changes the failure when only a device of another kind has the name: the result would be null, so the cast would throw a `NullPointerException` instead of a `ClassCastException`.

I would rather keep both failures as they are, so `findSavedDevice` falls back to the first device with the name when none of them is simulated. The cast then sees the same object as today in that case, and it still sees null when the name is unknown. It costs one extra expression, and the only lookups that change are those that fail today despite a matching simulated device.

An unknown name could instead produce a blank default device, but I reject that. The user asked for a particular saved device, and silently showing default values under that request would hide the problem. `SegueViewModelFactory` already passes an `EmptyItem` when it has no device to open, so a `NamedItem` always means that a specific device is expected.

For the fallback name, I keep `generateUniqueDeviceName` as the first choice and return its result unchanged whenever it is not null. I do not know which conditions make it return null, and that still has to be checked in the settings class. The fix does not depend on the answer, because it only concerns what happens once null has come back.

I considered numbering the fallback through `R.string.location_provider_detail_simulated_name_format`, since its name suggests that it carries a placeholder. However, I would have to assume the type and count of its arguments, and that format belongs to the call that has just failed to produce a name. Appending a space and a number to the plain fallback string assumes nothing about the resources. Numbering starts at 2 because the plain name already stands for the first device.

The check compares the candidate with the names of all saved devices, not only the simulated ones. Once the lookup prefers the right type, a name shared with another kind of device no longer breaks this screen, but two identical entries would still be hard for a user to tell apart. The comparison is exact and case-sensitive, like the `==` in the lookup. The loop always ends, because the saved list is finite and every step tries a new number.

Initialisation order matters, since both helpers run while `device` is still being initialised. They may only touch what is ready by then. `resources` is declared above `device`, and `userSettings` is a getter with no stored state, so both are safe. The numbering itself needs nothing from the instance, so I put it in a companion object, where it can be tested without an `Application` or a signed-in user.

The public surface stays compatible: `device` keeps its type and its `@JvmField`, the constructor is unchanged, and the screen still edits a `copy()` and not the saved object. The KDoc on `device` has to change, because it says that the fallback is a fixed string resource, and the class comment should say that the lookup is for a simulated device. Any save code that finds the original by name alone could have the same weakness, so it is worth a separate check.

Tests for `firstFreeName` should pin down the plain name with nothing taken, the number 2 when only the plain name is taken, and the reuse of a gap: with "Simulated" and "Simulated 3" saved, the result is "Simulated 2". For the view model, one test should place a device of another kind before a simulated one with the same name and expect the simulated one's values. Two more should confirm that an unknown name, and a name held only by another kind of device, still throw.

@@ -1,6 +1,8 @@
 /*
  * Backs the detail screen for one simulated GPS device, which is either a new device with default
- * values or a copy of a saved device found by name. Each SimulatedDeviceField becomes one card
+ * values or a copy of a saved simulated device found by name. Because saved devices are found by
+ * name, the fallback name of a new device is numbered when a saved device already has it.
+ * Each SimulatedDeviceField becomes one card
  * view model, and every card is given the same device object, so edits from any card change that
  * one instance. The init block publishes the card list through cardItems. Cards built by
  * createProperty also forward their status events: the chosen item is stored in selectedItem and
@@ -29,14 +31,16 @@
 
     private val resources = application.resources
     /**
-     * For a NamedItem, a saved device with that name must exist and must be a SimulatedGpsDevice,
-     * otherwise the cast throws; the screen edits the copy() result. For an EmptyItem, the name
-     * falls back to a fixed string resource when generateUniqueDeviceName returns null.
+     * For a NamedItem, a saved SimulatedGpsDevice with that name must exist, otherwise the cast in
+     * findSavedDevice throws; a device of another kind with the same name does no harm. The screen
+     * edits the copy() result. For an EmptyItem, the name falls back to a string resource when
+     * generateUniqueDeviceName returns null, with a number added if a saved device already has
+     * that name.
      */
     @JvmField
     val device: SimulatedGpsDevice = when (deviceType) {
         is ProfileListItem.EmptyItem -> SimulatedGpsDevice(
-                userSettings.generateUniqueDeviceName(resources, R.string.location_provider_detail_simulated_name_format) ?: resources.getString(R.string.location_provider_simulated_name),
+                createNewDeviceName(),
                 0.0f,
                 false,
                 "34.056086N, 117.195695W",
@@ -56,9 +60,7 @@
                 Float.NaN,
                 NmeaFixType.STANDARD,
                 NmeaAccuracyType.GST)
-        is ProfileListItem.NamedItem -> (userSettings.gpsDevicesFlow.value.firstOrNull {
-            it.name == deviceType.name
-        } as SimulatedGpsDevice).copy()
+        is ProfileListItem.NamedItem -> findSavedDevice(deviceType).copy()
     }
     /**
      * This is read once, at construction, so it does not follow later edits made through the Name
@@ -174,6 +176,41 @@
                     device)
 
     /**
+     * Finds the saved device that the item refers to. The saved list is not limited to simulated
+     * devices, so a SimulatedGpsDevice is preferred over an earlier device of another kind with
+     * the same name. The cast throws when no simulated device has the name.
+     *
+     * This runs while device is being initialized, so it must not read properties declared below
+     * device.
+     */
+    private fun findSavedDevice(item: ProfileListItem.NamedItem): SimulatedGpsDevice {
+        val sameNameDevices = userSettings.gpsDevicesFlow.value.filter { it.name == item.name }
+        val savedDevice = sameNameDevices.firstOrNull { it is SimulatedGpsDevice }
+                ?: sameNameDevices.firstOrNull()
+        return savedDevice as SimulatedGpsDevice
+    }
+
+    /**
+     * Returns the generated name when there is one. Otherwise the fallback name is checked against
+     * the names of all saved devices, whatever their kind.
+     *
+     * This runs while device is being initialized, so it must not read properties declared below
+     * device.
+     */
+    private fun createNewDeviceName(): String {
+        val generatedName = userSettings.generateUniqueDeviceName(
+                resources,
+                R.string.location_provider_detail_simulated_name_format)
+        if (generatedName != null) {
+            return generatedName
+        }
+        val savedNames = userSettings.gpsDevicesFlow.value.map { it.name }
+        return firstFreeName(
+                resources.getString(R.string.location_provider_simulated_name),
+                savedNames)
+    }
+
+    /**
      * This getter runs on every access. requireNotNull throws IllegalArgumentException when no
      * user is signed in, and that includes the access made during device initialization.
      */
@@ -182,4 +219,24 @@
             val user = requireNotNull(SessionManager.currentUser())
             return user.userSettings
         }
+
+    companion object {
+        // The plain name stands for the first device, so numbering starts with the second.
+        private const val FIRST_NAME_NUMBER = 2
+
+        /**
+         * Returns baseName when it is free, otherwise baseName followed by a space and the lowest
+         * number that makes it free. Names are compared exactly, as in findSavedDevice.
+         */
+        internal fun firstFreeName(baseName: String, takenNames: Collection<String?>): String {
+            if (baseName !in takenNames) {
+                return baseName
+            }
+            var number = FIRST_NAME_NUMBER
+            while ("$baseName $number" in takenNames) {
+                number++
+            }
+            return "$baseName $number"
+        }
+    }
 }
